The response handler for the profile screen repeats the same work in each branch. Every response code parses the body on its own with its own try/catch. The bind branch closes the dialog a second time. The save branch shows the server message in both outcomes through duplicated calls. Please simplify the handler so that parsing happens once. Toasts, the avatar update, openid saving and closing the screen must behave exactly as they do now.

The handler on the main looper receives three kinds of responses: 100 for account binding, 14 for the avatar upload and 15 for the profile save. It closes the blocking dialog first. Each case then wraps `new JSONObject(str)` in its own try/catch that only prints the stack trace. Case 100 calls `blockDialog.dismiss()` again right after the shared call, which does nothing. It also reads only through `optInt` and `optString`, so the parse is the only thing its try really guards. Case 15 ends in an if/else whose two branches both call `ToastUtil.show(msg1)`; only the success branch also calls `onBackPressed`. A method-level `JSONObject jsonObject` is declared just for case 14, while the other two cases declare their own `json`.

I will parse once, right after the dialog is dismissed, into a single `json` local. A body that is not valid JSON is logged and the method returns. That is what each case's catch effectively did, because every try started with the parse. Case 100 then has no call that can throw, so its try/catch has to go; a checked-exception catch around code that cannot throw it would not compile. Its `if` tests `json.optInt("code") == 200` inline, which also avoids clashing with the `code` local that case 15 still declares. Case 15 shows `msg1` once and only then checks for 200 and an attached activity before going back.

I considered wrapping the whole switch in one try and moving each branch into its own method. That would re-indent or move every line of the handler for no behavioural gain. Reading `code` once before the switch is also out, because the cases read it differently. Case 100 uses `optInt`, which yields 0 when the key is missing. Cases 14 and 15 use `getInt`, which throws. Case 15 in particular must still show nothing when `code` is absent. So cases 14 and 15 keep their own try/catch around `getInt`/`getString`, and the comment saying a missing key leaves `icon_id` unchanged stays true.

One edge case: a message with an unknown code and a non-JSON body would now print a stack trace, where before it did nothing. This handler is only passed to the three requests in this class, so other codes probably never arrive. The dialog is still dismissed before any parsing, so every response closes it.

For example, code 15 with body {"code":500,"msg":"fail"} shows "fail" and stays on the screen, both now and afterwards. With {"code":200,"msg":"ok"} it shows "ok" and calls `onBackPressed` in both versions. Code 100 with {"code":200} shows the bound toast, saves the openid and updates the label as before. A body like "<html>" for any of the three codes prints one stack trace and changes nothing in both versions. A test should pin down these four cases, plus code 14 with {"code":200} and no "id", which must leave `icon_id` empty.

@@ -265,39 +265,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject;
             String str = msg.obj.toString();
-            // Dismissed before the switch so every response, including unknown codes and parse
-            // failures, closes the dialog.
+            // Dismissed before the parse and the switch so every response, including unknown codes
+            // and parse failures, closes the dialog.
             blockDialog.dismiss();
+            // Every body is parsed once here; one that is not JSON is logged and no case runs.
+            JSONObject json;
+            try {
+                json = new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             switch (msg.what) {
                 case 100:
-                    blockDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        int code = json.optInt("code");
-                        if (code == 200) {
-                            ToastUtil.show("绑定成功");
-                            // proUserInfo was set by bangWeiChat before this request; textViewTi
-                            // becomes null after unbind, hence the check before updating it.
-                            Share.saveOpenId(SYApplication.getContext(), proUserInfo.getOpenid());
-                            if (textViewTi != null) textViewTi.setText("已绑定");
-                        } else {
-                            ToastUtil.show(json.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (json.optInt("code") == 200) {
+                        ToastUtil.show("绑定成功");
+                        // proUserInfo was set by bangWeiChat before this request; textViewTi
+                        // becomes null after unbind, hence the check before updating it.
+                        Share.saveOpenId(SYApplication.getContext(), proUserInfo.getOpenid());
+                        if (textViewTi != null) textViewTi.setText("已绑定");
+                    } else {
+                        ToastUtil.show(json.optString("msg"));
                     }
                     break;
                 case 14:
                     try {
-                        jsonObject = new JSONObject(str);
                         // getInt and getString throw JSONException on a missing key, which ends in
                         // the catch and leaves icon_id unchanged.
-                        int i = jsonObject.getInt("code");
+                        int i = json.getInt("code");
                         if (i == 200) {
-                            icon_id = jsonObject.getString("id");
-                            String pic = jsonObject.getString("pic");
+                            icon_id = json.getString("id");
+                            String pic = json.getString("pic");
                             // The response gives a path without host, so the host is prefixed
                             // before loading; the activity check skips the preview once the
                             // fragment is detached.
@@ -310,17 +309,12 @@
                     break;
                 case 15:
                     try {
-                        JSONObject json = new JSONObject(str);
                         int code = json.getInt("code");
                         String msg1 = json.getString("msg");
-                        if (code == 200) {
-                            ToastUtil.show(msg1);
-                            // On success the server message is shown and the screen closes through
-                            // the activity's back handling.
-                            if (getActivity() != null) getActivity().onBackPressed();
-                        } else {
-                            ToastUtil.show(msg1);
-                        }
+                        // The server message is shown either way; on success the screen also
+                        // closes through the activity's back handling.
+                        ToastUtil.show(msg1);
+                        if (code == 200 && getActivity() != null) getActivity().onBackPressed();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
